The promotional cards at the top of the paywall only move when someone swipes them, so a visitor who never swipes reads the first card and misses the rest. The cards should move forward on their own every few seconds, once through, and rest on the last one. They should stop for good once the user swipes, and should not move while the screen is in the background.

The pager set-up ends by giving mViewPager side padding, clipping off and a page margin. That lets the neighbouring cards peek in at the edges, but the hint is all there is: nothing in that set-up schedules any movement or listens to the pager. Someone who goes straight to the list sees one message, and the other cards are wasted unless they think to swipe.

I want the pager to drive itself with as little machinery as possible. A View can already post a delayed Runnable and remove it again, so mViewPager can carry the timer and I need neither a Handler nor a new import. One Runnable field, mAdvanceAds, moves one card on and then asks for the next step. I considered looping back to the first card, but a smooth scroll backwards across every card looks like a glitch, and endless motion above a list people are trying to read is tiresome. A single pass also means the chain of posted tasks ends by itself, which matters to any test that drains the main looper.

Take a pager with five cards. Today it opens at position 0 and is still at 0 after a minute without a touch. With a step of 5000 milliseconds it goes to 1 after about five seconds and reaches 4 after about twenty. There the comparison with getCount() - 1 is 4 < 4, which is false, so nothing more is posted. If the user drags at position 2, mAutoAdvanceAds becomes false and the pending step is removed, so the pager stays wherever the user leaves it. A pager with one card compares 0 < 0 and never starts.

The timer has to follow the screen. Starting it in onResume and removing it in onPause keeps cards from sliding past behind another activity, and coming back gives the current card a full interval again. Because scheduleNextAd always removes the pending step first, two timers cannot overlap. The drag flag is checked there too, so returning to the screen does not restart a pager the user has taken over. A recreated activity starts with the flag true again, so the movement can resume after a rotation; I accept that rather than save state for it. Both overrides are public, like onDestroy here, which also stays valid whatever visibility the base class uses. The adapter must be in place before onResume; it is probably set earlier in the same pager set-up, and I will check that.

The settings screen and the paywall fragment open this activity with plain intents, and they need no new extra to get the movement. A test should advance the main looper by one interval and expect the next card, advance well past the end and expect the last card, and check that neither a paused screen nor a dragged pager moves.

@@ -50,6 +50,12 @@
      */
     public static final int RESTORE_ACTIVITY_TAG = 58882;
     public static final int SUBSCRIBE_ACTIVITY_TAG = 58883;
+    /**
+     * Time each promotional card stays on screen before the pager moves to the next one.
+     */
+    private static final long ADS_INTERVAL_MILLIS = 5000;
+    private final Runnable mAdvanceAds = this::showNextAd;
+    private boolean mAutoAdvanceAds = true;
     private ProgressBarView mProgressBar;
     private RecyclerView mRecyclerView;
     private boolean mRestoreMode;
@@ -80,6 +86,19 @@
         // Until this runs, mStoreBilling is null and subscribe does nothing for Google store
         // items.
         mStoreBilling = StoreBilling.storeBillingFromActivity(this, this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleNextAd();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The cards must not move while another screen is in front.
+        mViewPager.removeCallbacks(mAdvanceAds);
     }
 
     @Override
@@ -258,6 +277,29 @@
         mViewPager.setPadding(getResources().getDimensionPixelOffset(R.dimen.paymentwall_ads_padding), 0,
                 getResources().getDimensionPixelOffset(R.dimen.paymentwall_ads_padding), 0);
         mViewPager.setPageMargin(getResources().getDimensionPixelOffset(R.dimen.paymentwall_ads_margin));
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only the user's finger causes dragging; from then on the pager is theirs.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mAutoAdvanceAds = false;
+                    mViewPager.removeCallbacks(mAdvanceAds);
+                }
+            }
+        });
+    }
+
+    private void showNextAd() {
+        mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+        scheduleNextAd();
+    }
+
+    private void scheduleNextAd() {
+        mViewPager.removeCallbacks(mAdvanceAds);
+        // The cards run through once and rest on the last one.
+        if (mAutoAdvanceAds && mViewPager.getCurrentItem() < mViewPager.getAdapter().getCount() - 1) {
+            mViewPager.postDelayed(mAdvanceAds, ADS_INTERVAL_MILLIS);
+        }
     }
 
     private void configViews() {
